A visit list row holds everything as text and offers nothing for narrowing or ordering a list. Age is the worst case: each caller must parse it first, and sorting the raw text puts "10" before "9".

Rows should be selectable by a case-insensitive keyword over patient name, patient id and follow-up name, by exact sex or current step, and by an inclusive age range. An absent criterion should exclude nothing. Lists should also sort by numeric age, with missing, negative or unreadable ages last. Stored values and existing accessors must stay as they are.

The class is a plain carrier of strings. Its own header says that the fields have no checks and that values pass through as they were set, and the comment above patientage says outright that callers must parse the age before comparing numbers. That remark describes work pushed onto every place that wants to order or narrow a visit list, and each such place has to decide again what to do with a missing or odd age.

The concrete trap is text comparison. With patientage "9" on one row and "10" on another, a caller who compares the two strings gets a positive result, because the character 9 sorts after the character 1. The nine-year-old therefore lands after the ten-year-old. Read as integers, 9 compares below 10 and the order is right. A list with ages of equal length hides the fault, which makes it easy to miss.

One answer would be to turn patientage into an Integer field. I reject that, because getPatientage and setPatientage work with String and other code probably relies on that, as does whatever fills these rows. A typed field would also have to refuse or lose text that is not a number, while the header promises that values come through untouched. So the string stays the stored form and the number is worked out on demand.

The reading of the number belongs in one method, ageInYears, which returns an Integer or null. It trims the text, parses it, and treats null, negative values and anything unparseable as no usable age. Everything else that concerns age goes through it, so the ordering and the range can never disagree about what counts as readable.

The name matters. If it were called getAgeInYears, a bean-based serializer would probably treat it as one more property and start writing it out next to patientage. These entities look like the kind of object that gets serialized, so I avoid the getter form and say why in the comment. The matching methods all take arguments, so they do not resemble properties in the first place.

For ordering I want a comparator rather than having the class implement Comparable. Age is only one sensible order for visits, and a natural order would claim to be the only one. A public constant, BY_PATIENT_AGE, can be handed to Collections.sort as it is, and reversed by the caller if needed. I write it as an anonymous class, since nothing in this file tells me which language level the build uses.

Rows without a readable age need a fixed place. Throwing would let one bad row break a whole screen, and treating them as zero would mix them with infants. Putting them last keeps the useful rows together. Two such rows compare as 0, which keeps the comparator consistent and lets a stable sort leave them in their previous order. For ages "10", "", "9" the sorted result is "9", "10", "". A plain reversal puts the unreadable ones first, and a caller who reverses should know that.

The keyword search covers patientname, patientid and followupname, the fields a person is most likely to type. I lower-case both sides with Locale.ROOT, so that the result does not depend on the server's default locale. The keyword is trimmed, but the stored value is only lower-cased. A field that is null simply fails to match instead of throwing, which is necessary because the setters accept null.

As an example, take a row with patientid "P-104" and the keyword " p-10 ". A direct contains call on the getter's value returns false, since both the case and the surrounding spaces differ. With the new method the keyword becomes "p-10", the id is compared as "p-104", and the row matches. A keyword of "p-20" matches neither form and the row is left out, provided that the two name fields do not contain it either.

Sex and current step are different: they look like values from a fixed set, so a partial match would be wrong. If the stored sex were "female", a search for "male" by substring would select it. These two therefore use equality after trimming both sides, and they stay case-sensitive because I do not know the codes in use and should not decide that two spellings are the same. Which codes are actually stored still has to be checked by whoever wires up the choices.

All criteria share one rule for absence: a null or blank string restricts nothing, and a null bound leaves that end of the range open. A form with empty fields can then pass its values straight on. I keep the criteria as separate methods rather than one call with five parameters, where several adjacent strings would be easy to swap. Callers join the ones they need with &&.

The age range needs care when the age is unknown. With both bounds null every row passes, including one whose age is null or text. As soon as either bound is given, a row without a readable age fails, because it cannot be shown to lie inside the range. Both ends are inclusive, so "18" passes a range of 18 to 30, "30" passes as well, and "31" does not. If the minimum exceeds the maximum nothing matches, which is a fair reading of such a request.

The comments have to follow. The one above patientage would become misleading, as callers no longer need to parse for themselves, so it should point to ageInYears while still warning that non-numeric text is accepted. The file header remains true about the accessors, and I extend it to say that matching and ordering only read the fields. No existing getter or setter needs touching.

Tests should pin down the order of "9" and "10", unreadable ages last, and two unreadable ages comparing as equal. They should cover ageInYears for " 45 ", null, "", "-1" and "abc", where only the first yields a number. For the range, both inclusive ends, one open end and an unreadable age with and without bounds are worth a case. For the text criteria, I would check null fields, blank criteria, mixed case in the keyword and a partial value for the step, which must not match. A last check should confirm that getPatientage still returns " 45 " with its spaces.

@@ -1,10 +1,33 @@
 /*
  * Holds one row of visit-list data as twelve string fields, each with a getter and setter and no
- * checks. Values therefore pass through exactly as they were set, including null.
+ * checks. Values therefore pass through exactly as they were set, including null. The matching
+ * methods and the age ordering only read the fields and never change them.
  */
 package com.peldenia.pt.entities;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class VisitListEntity {
+    /**
+     * Orders rows from youngest to oldest by number, not by text. Rows without a readable age come
+     * last and compare as equal to one another.
+     */
+    public static final Comparator<VisitListEntity> BY_PATIENT_AGE = new Comparator<VisitListEntity>() {
+        @Override
+        public int compare(VisitListEntity left, VisitListEntity right) {
+            Integer leftAge = left.ageInYears();
+            Integer rightAge = right.ageInYears();
+            if (leftAge == null) {
+                return rightAge == null ? 0 : 1;
+            }
+            if (rightAge == null) {
+                return -1;
+            }
+            return leftAge.compareTo(rightAge);
+        }
+    };
+
     /**
      * A flag kept as a string, not a boolean; any text is accepted.
      */
@@ -17,8 +40,8 @@
     private String patientid;
     private String patientname;
     /**
-     * Age is kept as a string, so callers must parse it before comparing numbers, and non-numeric
-     * text is not rejected.
+     * Age is kept as a string and non-numeric text is not rejected. Use ageInYears() or
+     * BY_PATIENT_AGE to compare ages as numbers.
      */
     private String patientage;
     private String patientsex;
@@ -61,6 +84,19 @@
         this.patientname = patientname;
     }
 
+    /**
+     * Looks for the keyword in the patient name, patient id and follow-up name, ignoring case. A
+     * null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(patientname, wanted) || contains(patientid, wanted)
+                || contains(followupname, wanted);
+    }
+
     public String getPatientage() {
         return patientage;
     }
@@ -69,6 +105,32 @@
         this.patientage = patientage;
     }
 
+    /**
+     * The age as a number, or null when it is missing, negative or not a whole number. Not named
+     * as a getter, so that it is not taken for a further bean property.
+     */
+    public Integer ageInYears() {
+        if (patientage == null) {
+            return null;
+        }
+        try {
+            Integer years = Integer.valueOf(patientage.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. Once a bound is given, a row without a
+     * readable age does not match.
+     */
+    public boolean matchesAge(Integer minAge, Integer maxAge) {
+        Integer years = ageInYears();
+        return (minAge == null || (years != null && years >= minAge))
+                && (maxAge == null || (years != null && years <= maxAge));
+    }
+
     public String getPatientsex() {
         return patientsex;
     }
@@ -77,6 +139,11 @@
         this.patientsex = patientsex;
     }
 
+    /** Compares the whole value, case included; a null or blank argument matches every row. */
+    public boolean matchesSex(String sex) {
+        return isBlank(sex) || sameText(patientsex, sex);
+    }
+
     public String getAgentid() {
         return agentid;
     }
@@ -109,6 +176,11 @@
         this.currentstep = currentstep;
     }
 
+    /** Compares the whole value, case included; a null or blank argument matches every row. */
+    public boolean matchesStep(String step) {
+        return isBlank(step) || sameText(currentstep, step);
+    }
+
     public String getCurrentstepdate() {
         return currentstepdate;
     }
@@ -124,4 +196,16 @@
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String value, String wanted) {
+        return value != null && value.trim().equals(wanted.trim());
+    }
+
+    private static boolean contains(String value, String lowerCaseWanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
 }
